Host selection for commands is fragile. Every branch of the routing switch repeats the same debug/production choice with its own pair of host constants, so the two variants of a family can drift apart. Any command without a case, CONFIG today, quietly falls through to the register host. A new command added without routing thought would send requests to the wrong server with no sign of it. Host families should exist as named things, every command should be mapped to one explicitly, and an unmapped command should fail loudly. URLs for all existing commands must stay exactly as they are.

Today getHost is one switch over Cmd. Each group of fall-through cases assigns a local String host from a ternary on isDebugMode(), choosing between two private constants such as HOST_LOGIN_DEBUG and HOST_LOGIN_EA, and then breaks. The default branch does the same with the register pair. makeUrl concatenates that host with cmd.getPath(). The structure repeats the debug/production decision six times, and nothing in it says which families exist. A family is only implied by a pair of constants that happen to share a prefix.

The real gap is the default branch. Its javadoc already admits that CONFIG reaches the register host only because it has no case, and that any constant added to Cmd without a case would do the same. So forgetting to route a new v2 endpoint, for example, does not fail anywhere. It produces a plausible-looking URL on the wrong server, and the path is appended to a mapi.asmx base that knows nothing about it. Callers build URLs through makeUrl for login, binding, app-data logging and purchase confirmation, and the backend stubs register their routes with the same makeUrl. A silent misroute therefore shows up only as a confusing remote error.

I want the host families to be a named type. A public nested enum, HostGroup, gets one constant per family: LOGIN, REGISTER, APPDATA, ORDER, PAY_CONFIRM and V2. Each holds its production and debug host and offers getUrl(boolean debugMode). The constants are built from the existing private HOST_* strings, so no URL text is retyped or moved, and a nested enum may read the enclosing class's private statics. The pairing of a production host with its debug twin then lives in exactly one place per family. The choice between them is a single expression in getUrl instead of six copies.

The mapping from command to family becomes a separate public method, getHostGroup(Cmd). It keeps the same fall-through case groups, but each group returns its HostGroup directly, so the local variable and the breaks go away. CONFIG gets its own explicit case returning HostGroup.REGISTER. The default branch no longer picks a family. It throws IllegalArgumentException with the message "No host group for command " followed by the constant. getHost shrinks to getHostGroup(cmd).getUrl(isDebugMode()).

The code itself suggests another design: give every Cmd constant a HostGroup argument next to its path, so the compiler forces a choice for each new constant. That is stronger, but it rewrites every constant line and the Cmd constructor. It also scatters the grouping that the switch currently makes easy to read, where all the v2 commands sit together under one comment. Cmd is referenced by name across the SDK and the stubs, and I prefer to leave its constructor and constants untouched. An explicit mapping with a throwing default gets most of the safety. A unit test that walks Cmd.values() closes the rest.

I also considered checking completeness in a static initializer. That would turn one forgotten case into an ExceptionInInitializerError the first time anything touches Router, isDebugMode() included, which AppInfoService calls for its environment value. That takes the whole SDK down over one endpoint. Failing at the call site for the unmapped command only is the proportionate choice.

Behaviour for every existing command has to be identical, so I check each group against the old switch. LOGIN, CHECK_BIND, MOpenUserLogOn, MRefreshToken, MGJUserBind and MGJUserLogOn map to LOGIN, whose pair is HOST_LOGIN_EA and HOST_LOGIN_DEBUG. The four app-log commands plus AppSdkCodeSet map to APPDATA. OrderAddUrl maps to ORDER. The six confirm commands, GenerateUrl included, map to PAY_CONFIRM with the HOST_APPPAYCONFIRM pair. The seven v2 commands map to V2. CONFIG, the only constant that used the default, maps explicitly to REGISTER. Every constant of Cmd therefore has a case, and the new default is unreachable for the current enum.

Two concrete inputs show this. With debug mode off, makeUrl(Cmd.CONFIG) today goes through the default branch and yields HOST_REGISTER_EA followed by "MGetConfigData". After the change it goes through the explicit CONFIG case to HostGroup.REGISTER, and getUrl(false) returns the same HOST_REGISTER_EA, so the string is unchanged. With debug mode on, getHost(Cmd.OrderAddUrl) today returns HOST_ORDER_DEBUG. Afterwards it returns HostGroup.ORDER.getUrl(true), which is that same constant.

The behaviour that does change belongs to a constant that does not exist yet. Suppose someone adds a new v2 endpoint to Cmd and forgets the case. Today makeUrl hands back the register host plus the new path. Afterwards makeUrl throws IllegalArgumentException naming the constant. That is the point of the task. Since makeUrl now propagates the exception, its javadoc should say so.

A null command is not a new edge case. A switch on a null enum throws NullPointerException before any case is considered, so getHost(null) fails the same way before and after. The trailing "return host;" disappears because every path through the switch now returns or throws, and the Java compiler accepts a method that ends in such a switch without a final return.

The comments need mending in several spots. The file header says getHost picks a host family for a command. That work now belongs to getHostGroup, and the header should say there is no fallback family. The getHost javadoc described fall-through groups and the default-to-register rule, which is false now. That text moves to getHostGroup, rewritten to say CONFIG has its own case and unmapped constants throw. The Cmd javadoc says getHost chooses the host for each path. It should point at getHostGroup as the place where the family is chosen. The v2 comment about paths carrying their own "api/..." prefix stays beside its case group, since it is still true.

Nothing a caller relies on changes shape. makeUrl, getHost, isDebugMode, the Cmd constants with getPath, and the two public account-cancel links keep their names, signatures and results. The private HOST_* constants keep their values, and DEBUG_MODE is still read once from MetaUtils. HostGroup and getHostGroup are additions. Code that wants to know which server family a command talks to can now ask directly instead of comparing URL prefixes.

A test should pin this down in three ways. First, iterate Cmd.values() and assert that getHostGroup returns non-null without throwing, so a forgotten case fails in the build instead of at runtime. Second, for every constant and both values of the debug flag, assert that getHostGroup(cmd).getUrl(flag) equals the host the old switch produced. A table mirroring the old groups, with CONFIG on the register pair, is enough, and it also guards against someone swapping the production and debug arguments of a HostGroup constant. Third, for each HostGroup assert that both variants end with a slash. Each concatenation in makeUrl then still yields exactly one separator, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the SDK's server calls by joining a host prefix with each Cmd constant's
- * relative path. getHost picks a host family for a command, and picks its debug or production
- * variant from a flag read once when the class loads. makeUrl appends the command's path to that
- * host. Every host string ends with a slash and no path starts with one, so plain concatenation
+ * relative path. getHostGroup names the host family of each command, with no fallback family, and
+ * getHost picks that family's debug or production variant from a flag read once when the class
+ * loads. makeUrl appends the command's path to that host. Every host string ends with a slash and
+ * no path starts with one, so plain concatenation
  * gives exactly one separator. The account-cancel links are public constants and do not go through
  * Cmd.
  */
@@ -29,6 +30,34 @@
     private static final String HOST_V2_DEBUG = "http://sdk-overseas-api.dev.gamesdk-ops.example/";
 
     /**
+     * The host families a command can resolve against. Each family pairs its production host with
+     * its debug host, so choosing the variant happens in one place instead of once per family.
+     */
+    public enum HostGroup {
+        LOGIN(HOST_LOGIN_EA, HOST_LOGIN_DEBUG),
+        REGISTER(HOST_REGISTER_EA, HOST_REGISTER_DEBUG),
+        APPDATA(HOST_APPDATA_EA, HOST_APPDATA_DEBUG),
+        ORDER(HOST_ORDER_EA, HOST_ORDER_DEBUG),
+        PAY_CONFIRM(HOST_APPPAYCONFIRM_EA, HOST_APPPAYCONFIRM_DEBUG),
+        V2(HOST_V2_EA, HOST_V2_DEBUG);
+
+        private final String production;
+        private final String debug;
+
+        HostGroup(String production, String debug) {
+            this.production = production;
+            this.debug = debug;
+        }
+
+        /**
+         * Returns the debug host when debugMode is true and the production host otherwise.
+         */
+        public String getUrl(boolean debugMode) {
+            return debugMode ? debug : production;
+        }
+    }
+
+    /**
      * Both links end with "token=", so a token string can be appended directly; isDebugMode()
      * exposes the flag needed to choose between them.
      */
@@ -47,7 +76,8 @@
 
     /**
      * For example, makeUrl(Cmd.LOGIN) returns HOST_LOGIN_EA followed by "MUserLogOnV2" when debug
-     * mode is off, and HOST_LOGIN_DEBUG followed by the same path when it is on.
+     * mode is off, and HOST_LOGIN_DEBUG followed by the same path when it is on. A command without
+     * a host family makes it throw IllegalArgumentException, as getHostGroup does.
      */
     public static String makeUrl(Cmd cmd) {
         String host = getHost(cmd);
@@ -55,12 +85,20 @@
     }
 
     /**
-     * Maps commands to host families through fall-through case groups. CONFIG is the only current
-     * constant without a case, so it falls to the default branch and uses the register host. Any
-     * constant added to Cmd without a case here would do the same.
+     * Returns the host for a command: the debug or production variant of its host family, as
+     * chosen by the debug flag.
      */
     public static String getHost(Cmd cmd) {
-        String host;
+        return getHostGroup(cmd).getUrl(isDebugMode());
+    }
+
+    /**
+     * Maps commands to host families through fall-through case groups. Every Cmd constant has a
+     * case here, CONFIG included, and there is no fallback family: a constant added to Cmd
+     * without a case makes this method throw IllegalArgumentException instead of quietly
+     * resolving against the register host.
+     */
+    public static HostGroup getHostGroup(Cmd cmd) {
         switch (cmd) {
             case LOGIN:
             case CHECK_BIND:
@@ -68,26 +106,24 @@
             case MRefreshToken:
             case MGJUserBind:
             case MGJUserLogOn:
-                host = isDebugMode() ? HOST_LOGIN_DEBUG : HOST_LOGIN_EA;
-                break;
+                return HostGroup.LOGIN;
+            case CONFIG:
+                return HostGroup.REGISTER;
             case LOG_START:
             case LOG_LOGIN:
             case LOG_USER_LEVEL:
             case LOG_PAYMENT:
             case AppSdkCodeSet:
-                host = isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
-                break;
+                return HostGroup.APPDATA;
             case OrderAddUrl:
-                host = isDebugMode() ? HOST_ORDER_DEBUG : HOST_ORDER_EA;
-                break;
+                return HostGroup.ORDER;
             case SubOrderConfirm:
             case GoogleOrderConfirm:
             case GenerateUrl:
             case OneStoreOrderConfirm:
             case AmazonOrderConfirm:
             case HuaWeiOrderConfirm:
-                host = isDebugMode() ? HOST_APPPAYCONFIRM_DEBUG : HOST_APPPAYCONFIRM_EA;
-                break;
+                return HostGroup.PAY_CONFIRM;
             // These v2 paths carry their own "api/..." prefix, because the V2 hosts end at the
             // domain root rather than at an API directory.
             case APP_SETTING:
@@ -97,19 +133,16 @@
             case TEXT_CONFIG:
             case GUEST_BIND:
             case USER_BIND:
-                host = isDebugMode() ? HOST_V2_DEBUG : HOST_V2_EA;
-                break;
+                return HostGroup.V2;
             default:
-                host = isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
-                break;
-        }
-        return host;
-    }
-
-    /**
-     * Each constant holds only a path relative to a host, and getHost chooses that host. So
-     * REFRESH_TOKEN resolves against the V2 host while MRefreshToken resolves against the login
-     * host.
+                throw new IllegalArgumentException("No host group for command " + cmd);
+        }
+    }
+
+    /**
+     * Each constant holds only a path relative to a host, and getHostGroup chooses that host's
+     * family. So REFRESH_TOKEN resolves against the V2 host while MRefreshToken resolves against
+     * the login host.
      */
     public enum Cmd {
         // new sdk api
